The input dialog cannot ask for a minimum amount of text. Confirm hands over whatever is typed, so a two-character reason is accepted and the dialog closes. An empty one also reaches the caller, yet the dialog stays open without explanation, even where empty text is a valid answer.

Callers should be able to set a minimum length. Below it, not counting surrounding whitespace, confirm should be unavailable and look so, and the user should see the requirement. A minimum of zero should accept empty text and close. Impossible minimums should be rejected. Existing calls must behave exactly as today.

The confirm path has one fixed rule. onConfirmClick reads the text, passes it to onConfirm whatever it contains, and then dismisses the dialog only if txt.length > 0. The caller therefore has no say in how much text is enough, and the dialog gives the user no hint about it. The only length the user is told about is the upper limit, which the max_length view shows as "/$maxLength".

This hurts in two opposite cases. A caller that wants a meaningful reason can only check the text inside onConfirm, and by then any non-empty text leads straight to dialog.dismiss(), so the user has to reopen the dialog and type again. A caller for whom empty text is a legitimate answer, such as clearing a remark, does receive the empty string, but the dialog stays on screen as if the input had been refused.

Take the input "ok" in a dialog with a limit of 50 where the caller really wants ten characters. Today txt is "ok", onConfirm receives it, 2 > 0 is true and the dialog closes. With empty input, onConfirm receives "", 0 > 0 is false and the dialog stays open. Neither outcome can be changed through the parameters.

One optional value covers both cases. If no minimum is given, the present rule stays. If a minimum is given, the confirm button is enabled only while the text satisfies it, so any click that gets through is acceptable and can always dismiss. A minimum of 10 then serves the reason dialog, and a minimum of 0 serves the remark dialog, without a separate flag for allowing empty text.

The awkward part is where to put the value. Some callers pass their arguments to show by position; the request to change lawyers, for example, passes everything up to cancelable that way. A new parameter in the middle would shift those arguments. A new parameter after onCancel looks harmless, but a trailing lambda binds to the last parameter, so any call that supplies onCancel as a trailing lambda would stop compiling. I have not checked whether such a call exists, and I prefer not to depend on it.

So I leave the signature of show alone and add showWithMinLength, which takes minLength first and then the same parameters with the same defaults. The existing body moves under the new function, and show calls it with null for minLength. This keeps one implementation of the dialog. An overload also named show would work, but a distinct name makes a call with a leading number easier to read.

I considered letting the click through and rejecting short text in onConfirmClick. That leaves the user pressing a button that seems to do nothing, which is the very weakness of the empty case today. Disabling the button states the condition before the click. The layout may not style a disabled button differently, so I also set its alpha to 0.4 while it is disabled and back to 1 when it is enabled.

A dimmed button still needs an explanation. The limit label is the natural place, because it already describes the allowed length. With a limit of 50 and a minimum of 10 it reads "/50，至少10字". With no minimum, or with a minimum of 0, it stays "/50", since there is nothing to announce. The longer label probably fits beside the counter, but this has to be checked on a narrow phone.

Whitespace needs a decision. Ten spaces should not pass as a ten-character reason, so I compare the trimmed length with the minimum. "  ok  " has six characters, but it counts as 2 and leaves the button disabled. The text passed to onConfirm is still the untrimmed string, as it is now. The live counter probably counts every character, so it can show a number above the minimum while the button is still disabled; I accept that for padded input.

The button state has to be right before the first keystroke. With prefilled content of twelve characters and a minimum of 10, confirm must be usable immediately; with no content it must start disabled. I therefore update the button once when the views are filled and again from a TextWatcher after each change. This watcher is separate from CounterTextWatcher, whose job is the counter, and an EditText accepts several listeners. Without a minimum I neither register the watcher nor touch the button's enabled state or alpha, so calls through show see no difference.

A minimum above maxLength could never be met by typing, because the LengthFilter stops the input first. If the caller also turns off the cancel button and outside cancelling, the user would be stuck in a dialog with no usable button. That is a programming error, so I reject it with require before anything is shown. The same check rejects a negative minimum, which has no meaning. A null minimum passes, so show never throws because of it.

Several comments need to follow. The one above onConfirmClick says that only the dismiss depends on the length, which remains true only without a minimum. The one about empty input keeping the dialog open needs the same qualification. The header should say which function does the setup, and the documentation of show should point to the new function for callers who want a minimum.

Tests should first pin down the old behaviour: through show, empty input calls onConfirm with "" and leaves the dialog open, and "ok" is delivered and closes it. With a minimum of 10, they should check nine characters, ten characters, ten spaces, and deleting back from ten to nine, which must disable the button again. A prefilled text of sufficient length should start with confirm enabled. A minimum of 0 should deliver "" and dismiss. Finally, minimums of -1 and 51 with a limit of 50 should throw IllegalArgumentException, while 50 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a NiceDialog with an optional title and message, a length-limited text field
- * with a live character counter, and confirm and cancel buttons. show sets the layout, width and
+ * with a live character counter, and confirm and cancel buttons. show leaves confirm enabled at any
+ * length; showWithMinLength disables it below a minimum. The latter sets the layout, width and
  * outside-cancel flag, and the anonymous ViewConvertListener fills the views in convertView and
  * routes button clicks to onConfirmClick and onCancelClick. The typed text reaches the caller only
  * through onConfirm, and the returned BaseNiceDialog is already showing.
@@ -9,8 +10,10 @@
 
 import callback.Action
 import android.content.Context
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,8 @@
 	/**
 	 * isTablet defaults to AndroidUtils.isTablet(context) and selects a fixed width of 300;
 	 * cancelable only reaches setOutCancel and does not affect the cancel button.
+	 * There is no minimum length here: empty text reaches onConfirm but keeps the dialog open.
+	 * Use showWithMinLength to require a length or to accept empty text.
 	 */
 	fun show(
 		context: Context? = null,
@@ -50,18 +55,60 @@
 		onConfirm: ((CharSequence) -> Unit)? = null,
 		onCancel: Action? = null,
 	): BaseNiceDialog {
+		return showWithMinLength(
+			null, context, fragmentManager, title, message, editContent, editHint, maxLength, gravity,
+			confirmText, cancelText, showCancel, isTablet, cancelable, onConfirm, onCancel
+		)
+	}
+
+	/**
+	 * Same as show, but the confirm button stays disabled until the text, without surrounding
+	 * whitespace, has at least minLength characters. Every confirm then closes the dialog, so a
+	 * minLength of 0 accepts empty text. null means no minimum and behaves exactly like show.
+	 * Throws IllegalArgumentException if minLength is negative or greater than maxLength.
+	 */
+	fun showWithMinLength(
+		minLength: Int?,
+		context: Context? = null,
+		fragmentManager: FragmentManager,
+		title: String? = null,
+		message: String? = "",
+		editContent: String? = "",
+		editHint: String? = "",
+		maxLength: Int = 30,
+		gravity: Int = Gravity.START,
+		confirmText: String? = "确定",
+		cancelText: String? = "取消",
+		showCancel: Boolean = true,
+		isTablet: Boolean = AndroidUtils.isTablet(context),
+		cancelable: Boolean = true,
+		onConfirm: ((CharSequence) -> Unit)? = null,
+		onCancel: Action? = null,
+	): BaseNiceDialog {
+		// A minimum above the limit could never be reached by typing
+		require(minLength == null || minLength in 0..maxLength) {
+			"minLength must be between 0 and $maxLength"
+		}
 		// On phones the width is 80% of the screen width passed through ScreenUtils.pxToDp, e.g. a
 		// width of 1080 gives 864 before conversion.
 		return NiceDialog.init()
 				.setLayoutId(R.layout.layout_edit_message_view)
 				.setConvertListener(object : ViewConvertListener() {
-					// onConfirm receives the text whatever its length, including an empty string;
-					// only the dismiss depends on the length.
+					// Surrounding whitespace does not count towards the minimum.
+					fun updateConfirm(confirm: View, text: EditText, min: Int) {
+						val enabled = text.text.trim().length >= min
+						confirm.isEnabled = enabled
+						confirm.alpha = if (enabled) 1f else 0.4f
+					}
+
+					// Without a minimum, onConfirm receives the text whatever its length, including
+					// an empty string, and only the dismiss depends on the length. With a minimum,
+					// the button is disabled for text that is too short.
 					fun onConfirmClick(text: EditText,onConfirm: ((CharSequence) -> Unit)?,dialog: BaseNiceDialog,v: View) {
 						var txt = text.text.toString()
 						onConfirm?.invoke(txt)
-						// Empty input keeps the dialog open
-						if (txt.length > 0) {
+						// Empty input keeps the dialog open unless a minimum is set
+						if (minLength != null || txt.length > 0) {
 							dialog.dismiss()
 						}
 					}
@@ -103,7 +150,9 @@
 						text.filters = arrayOf(
 							InputFilter.LengthFilter(maxLength)
 						)
-						maxLengthView.text = "/$maxLength"
+						// A minimum above 0 is announced behind the limit, e.g. "/50，至少10字".
+						maxLengthView.text =
+							if (minLength != null && minLength > 0) "/${maxLength}，至少${minLength}字" else "/$maxLength"
 
 						val watcher = CounterTextWatcher(lenView)
 						text.addTextChangedListener(watcher)
@@ -111,6 +160,20 @@
 						holder.setText(R.id.cancel, cancelText ?: "取消")
 						holder.getView<TextView>(R.id.cancel).visibility = if (showCancel) View.VISIBLE else View.GONE
 						holder.setOnClickListener(R.id.confirm, View.OnClickListener { v-> onConfirmClick(text, onConfirm, dialog, v) })
+						if (minLength != null) {
+							val confirmView = holder.getView<View>(R.id.confirm)
+							// editContent is already set, so this gives the button its initial state
+							updateConfirm(confirmView, text, minLength)
+							text.addTextChangedListener(object : TextWatcher {
+								override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+								override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+								override fun afterTextChanged(s: Editable?) {
+									updateConfirm(confirmView, text, minLength)
+								}
+							})
+						}
 						// Without showCancel the hidden button gets no listener, so onCancel is
 						// never called.
 						if (showCancel) {
